While the user moves from one screen to another, the application briefly reports that it is in the background. Code on other threads, such as notification handling, needs a way to ask whether the app was in the foreground within a recent period the caller chooses. The existing foreground checks must keep their present answers.

Foreground state is only the counter `resumedActivities`, which `onActivityResumed` raises and `onActivityPaused` lowers. On Android the old activity pauses before the next one resumes, so an ordinary screen change takes the counter from 1 to 0 and back to 1. During that gap the app counts as being in the background, although the user never left it. Nothing records when the last pause happened, so a caller cannot tell this gap from a real departure. `NotificationWorker` and `NotificationJobIntentService` both ask about the foreground, so a message that arrives in the gap is probably handled as if the app were away.

I want to store the time of the latest pause and add `wasInForegroundWithin(millis)` beside the present checks. Delaying the decrement with a posted callback would also hide the gap, but it would change what `isInForeground` answers for everyone and fix one delay for all callers. A separate question leaves the existing answers alone and lets each caller choose the period. I take the time from `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting during sleep.

Suppose the only resumed activity pauses at 10000 ms and a worker asks at 10200 ms. The counter is 0, so today the only available answer is background. With the new method, a period of 1000 gives true, because 200 is less than 1000, while a period of 100 gives false. A period of 0 gives the same answer as `isInForeground`, since the comparison is strict. In a process that has had no activity, for example one started only to run a worker, `lastPausedAt` is null and the answer is false for any period.

Lifecycle calls come on the main thread and workers read from other threads, so both fields become volatile. The time is written before the counter drops, so a reader that sees the resulting 0 also sees that pause time. Only the main thread should change the counter, so the non-atomic increment and decrement remain safe. A test should pin down the null case, an elapsed time just below and exactly at the period, and a true answer while an activity is resumed.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.SystemClock
 import androidx.work.Configuration
 import app.auth.DeviceRegistrar
 import app.base2.AppGraph
@@ -24,7 +25,11 @@
     /** Set while the legacy database upgrades (ItineraryHelper). */
     var databaseUpgrading = false
 
+    // Both are written on the main thread and read by workers too.
+    @Volatile
     private var resumedActivities = 0
+    @Volatile
+    private var lastPausedAt: Long? = null
 
     /** True while at least one activity is resumed. */
     val isInForeground: Boolean
@@ -37,7 +42,21 @@
     }
 
     fun onActivityPaused() {
-        if (resumedActivities > 0) resumedActivities--
+        if (resumedActivities > 0) {
+            // Set before the count drops, so that a reader who sees 0 finds the time as well.
+            lastPausedAt = SystemClock.elapsedRealtime()
+            resumedActivities--
+        }
+    }
+
+    /**
+     * True while in the foreground and for less than [millis] after the latest pause. Bridges the
+     * moment between two activities, when none is resumed.
+     */
+    fun wasInForegroundWithin(millis: Long): Boolean {
+        if (isInForeground) return true
+        val pausedAt = lastPausedAt ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt < millis
     }
 
     /** WorkManager builds the app's workers through the graph's factory. */
